The row binding in TagWithImageAdapter is more repetitive than its job needs. It tests the same optional value for null twice before using it, falls back to a default for a placeholder icon already known to be present, and spells out the same component path and holder type over and over. That hides which values are really optional and makes each new tag property costlier to add. Please simplify it so that each optional value is handled once and the repetition goes. Rows must look and respond to clicks exactly as they do today, and callers must need no change.

The bind function pushes one TagModel into the tag component of the row: title, image, left icon, an optional avatar placeholder and two click handlers. Every one of those steps starts again from binding.tagComponent, and three of them guard an optional value twice. None of this is wrong at run time. The cost is in reading it, because a doubled guard suggests that a second case exists somewhere, and a reader has to work out that it does not.

The click handlers show this most clearly. The tag listener checks that item.callback is not null and then calls item.callback?.invoke(), which does the same check again. The left icon listener repeats the pattern with item.leftIconCallback. The safe call alone covers both cases, so the outer if can go. The property is then read once per click instead of twice, which also means there is no gap between a check and a use.

The placeholder has the same problem in another form. The code enters the branch only when item.placeHolderIcon is not null, then passes it through orDefault(), whose purpose here can only be to replace a null that the branch has just ruled out. A safe call with let binds the present value to a name and hands it straight to setImageResource. This rests on orDefault() returning a non-null number unchanged, which its name and its use here make probable; it is worth a quick look at the helper before merging. The calls on title, imageUrl and leftIcon are different, since nothing has checked those values beforehand, so they keep their orDefault().

For the repeated path, I take binding.tagComponent into a local value at the top of bind. Wrapping the body in with(binding.tagComponent) would be shorter still, but the component has members such as avatar and leftIcon while the item has a leftIcon too. An implicit receiver would make it harder to see at a glance whose property a line means. A named local keeps that explicit. The binding property is a var on the holder, but bind never reassigns it, so reading the component once gives the same object throughout the call.

Two concrete items show that the results hold. Take one with the title "Ops", no placeholder and a null callback. Today the title is set to "Ops", the placeholder branch is skipped, and a click enters the listener, fails the check and does nothing. Afterwards the title is still "Ops", let does not run, and the click's safe call does nothing. Now take an item whose placeHolderIcon is 7 and whose callback adds one to a counter. Today 7 goes through orDefault() into setImageResource, and a click raises the counter by one. Afterwards 7 goes there directly and a click again raises it by one.

The order of work matters and stays the same. The left icon is configured through setTagLeftIcon before leftIcon is read to attach its listener, in case the component only has that view once it is configured. The safe calls on avatar, placeholderIcon and leftIcon remain, because those views can be absent independently of what the item holds. Both listeners are still installed on every bind, even for items with null callbacks; skipping that would leave a recycled row calling the previous item's callback.

The two overrides also write the holder type as TagWithImageAdapter.TagWithAdapterViewHolder although they sit inside that very class, where the short name resolves to the same type. The list adapter's type argument is declared outside the body, so it still needs the qualified form. The signatures are identical to the compiler either way. The screens that use the adapter create it with a bare TagWithImageAdapter(), and one picks between it and TagAdapter() by a flag, so none of them is affected.

A test should pin behaviour rather than shape. Binding an item with both callbacks and clicking the tag and the left icon should invoke each one exactly once. Rebinding the same holder to an item with null callbacks and clicking again should invoke nothing. A third case should bind a placeholder and confirm that the resource reaches the avatar when that view exists, and that binding completes quietly when it does not.

@@ -17,12 +17,12 @@
 
 class TagWithImageAdapter : ListAdapter<TagModel, TagWithImageAdapter.TagWithAdapterViewHolder>(DiffUtilCallback()) {
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TagWithImageAdapter.TagWithAdapterViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TagWithAdapterViewHolder {
         val binding = ItemTagWithImageBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return TagWithAdapterViewHolder(binding)
     }
 
-    override fun onBindViewHolder(holder: TagWithImageAdapter.TagWithAdapterViewHolder, position: Int) {
+    override fun onBindViewHolder(holder: TagWithAdapterViewHolder, position: Int) {
         holder.bind(getItem(position))
     }
 
@@ -42,36 +42,26 @@
         RecyclerView.ViewHolder(binding.root) {
 
         fun bind(item: TagModel) {
-            binding.tagComponent.setTagTitle(
-                item.title.orDefault(),
-            )
+            val tagComponent = binding.tagComponent
+
+            tagComponent.setTagTitle(item.title.orDefault())
             // A null imageUrl is replaced through orDefault before it is handed to the component.
-            binding.tagComponent.setTagImage(
-                item.imageUrl.orDefault(),
-            )
-
-            binding.tagComponent.setTagLeftIcon(
-                item.leftIcon.orDefault(),
-                item.showLeftIcon
-            )
+            tagComponent.setTagImage(item.imageUrl.orDefault())
+            tagComponent.setTagLeftIcon(item.leftIcon.orDefault(), item.showLeftIcon)
 
             // The placeholder is set only when the item provides one. The avatar and
             // placeholderIcon views may both be absent, in which case nothing is set.
-            if (item.placeHolderIcon != null) {
-                binding.tagComponent.avatar?.placeholderIcon?.setImageResource(item.placeHolderIcon.orDefault())
+            item.placeHolderIcon?.let { placeHolderIcon ->
+                tagComponent.avatar?.placeholderIcon?.setImageResource(placeHolderIcon)
             }
 
             // Set on every bind so a recycled row calls the current item's callback.
-            binding.tagComponent.setOnClickListener {
-                if (item.callback != null) {
-                    item.callback?.invoke()
-                }
+            tagComponent.setOnClickListener {
+                item.callback?.invoke()
             }
 
-            binding.tagComponent.leftIcon?.setOnClickListener {
-                if (item.leftIconCallback != null) {
-                    item.leftIconCallback?.invoke()
-                }
+            tagComponent.leftIcon?.setOnClickListener {
+                item.leftIconCallback?.invoke()
             }
 
             // Runs pending binding work immediately so the row is laid out with this item's data.
